Window tests can act on components through the event thread, but they have no helper to read component state there. A check such as "which text does this label show now" runs on the test thread, racing the Swing code that updates the component. Tests need a simple way to run a query on the event thread, get its value back, and see any exception it throws.

Gui already sends actions on components to the event dispatch thread. `click` queues `doClick` with `invokeLater` because the click may open a modal dialog. `close` uses `invokeAndWait` so that `dispose` has run before the test goes on. Reading has no such helper. `texts`, `all` and any condition passed to `waitFor` run on the calling thread, and the comment on `waitFor` says so. A test that reads a label's text or a combo box's selection while the program is still updating it reads Swing state off the event thread. At best that is unsafe. At worst it sees a value from halfway through an update.

What I want is a small synchronous query. It takes a `Callable<T>`, runs it on the event thread, waits for it to finish and returns its value. `invokeAndWait` with an anonymous `Runnable`, as in `close`, would need a holder for both the result and the exception. A `FutureTask<T>` already carries both. I can hand it to `SwingUtilities.invokeLater` and block on `get()`, which gives the same waiting as `invokeAndWait` without the holder. `get()` wraps failures in `ExecutionException`, so I unwrap it. An `Exception` cause is rethrown as it is, so a test sees its own `IllegalStateException`. An `Error` cause is rethrown as an error. Anything else is rethrown as the `ExecutionException`. The method declares `throws Exception`, like `close` and `waitFor`.

Calling it from the event thread itself, for example inside a runnable a test has already queued, must not deadlock. The queued task would wait behind the very call that is blocking on it. So when `SwingUtilities.isEventDispatchThread()` is true, I call the query directly. `waitFor` keeps running its condition on the calling thread, and its comment stays true. A test that wants an event-thread check now wraps the read inside its condition, so both helpers combine without changing either one's behaviour. None of `all`, `texts`, `button`, `window`, `click`, `close` or `closeAll` changes, so existing callers such as `Gui.texts(refused)` or `Gui.all(myFrame.myBoardPanel, PotLabel.class)` get exactly what they get today. The header comment lists how each kind of work reaches the event thread, so it gets one more clause for reads. The class needs imports for `FutureTask` and `ExecutionException` next to the existing `Callable` import.

Take a label whose text the program sets on the event thread. Today a condition like `label.getText().contains("100")` runs on the test thread and may read it mid-update. With the new helper, the test passes an anonymous `Callable<String>` returning `label.getText()`. The call blocks until the event thread has run it, so the test gets whatever text was set by then, for example "Ты набрал 100 очков". If the query throws `new IllegalStateException("x")`, the test sees that same `IllegalStateException` rather than an `ExecutionException` wrapping it.

A test should pin down three things. The query really runs on the event thread, which the test can check by returning `SwingUtilities.isEventDispatchThread()` and expecting true. A thrown exception arrives unwrapped with its own type. Calling the helper from inside an `invokeAndWait` block returns at once instead of hanging.

@@ -2,7 +2,7 @@
  * Helpers for window tests: they walk the Swing component tree to find controls by type or text,
  * and poll for windows and conditions with short sleeps, failing with AssertionError on timeout.
  * Work on components goes through the event dispatch thread: click asynchronously, close and
- * closeAll synchronously.
+ * closeAll synchronously, and queries on component state synchronously with their result.
  */
 package org.pritazo.mARICa.view;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -106,6 +108,31 @@
 		});
 	}
 
+	/**
+	 * Runs query on the event thread, waits for it and returns its result, so a test reads Swing
+	 * state safely; on the event thread itself it runs at once. An exception the query throws is
+	 * rethrown as it is.
+	 */
+	public static <T> T read(Callable<T> query) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return query.call();
+		}
+		FutureTask<T> task = new FutureTask<T>(query);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	public static void close(final Window w) throws Exception {
 		// invokeAndWait returns only after dispose has run on the event thread.
 		SwingUtilities.invokeAndWait(new Runnable() {
